selectVendor and shouldShowGoogleTile decide by the host application's package, but they only learn that package when the context they receive already has an application context. On Android, getApplicationContext() can be null while the application is still being attached. A call at that moment is treated like an unknown package: the vendor comes from the caller's hint or the default, and the tile check says false. Both methods should honour the real host package for any non-null context, so that early callers get the same policy as later ones. A null context should keep its present results.

Both methods start by working out the package name, and both do it the same way. They set packageName to an empty string and fill it only if context is non-null and context.getApplicationContext() is non-null. The comment in selectVendor states the consequence openly: with either of them null, the name stays empty, no package branch matches and the hint rule at the end decides. That is reasonable for a null context, because there is nothing to ask. It is wrong for a null application context, because the context in hand still knows which package it belongs to.

This state is real on Android. While an Application is inside attachBaseContext, the base context is usable and reports its package name, but getApplicationContext() still returns null. Map setup that runs that early, probably through some startup initialiser, gets an answer that ignores the package policy altogether. Nothing fails visibly. The caller simply receives a vendor chosen by the wrong rule, and the same call made a little later can give a different one.

Take selectVendor with a DMAP_ONLY hint, in the package whose comment says that only a GOOGLE hint is honoured and every other hint yields DIDI. If the application context is null, the name is empty today, so control reaches the final return, and since vendor is not null the result is DMAP_ONLY. With the name read from the supplied context, the package branch is reached and the result is DIDI, as its comment promises. The tile check has the same flaw: for PASSENGER_PACKAGE with a null application context it compares an empty string, skips the toggle and returns false, whereas afterwards it goes on to consult the toggle.

The cause is one rule written out twice, so I want it in one place. A small private method, resolvePackageName, returns an empty string for a null context, prefers the application context when there is one, and otherwise asks the context it was given. Patching the condition separately in both methods would also work, but the two copies could then drift apart, and the vendor choice and the tile choice ought to agree about which application they are running in.

I keep the application context as first choice rather than always reading from the supplied one. That leaves the ordinary case exactly as it is: the same object goes to SafeCollector.getPackageName and the same name comes back. I also keep SafeCollector for the fallback instead of calling getPackageName on the context directly, since this class already reads the name that way and the early path should not be the exception. What still has to be checked is that SafeCollector takes a context that has no application context yet; today it is only ever handed an application context here.

The null context needs care because its results must not move. In selectVendor the empty name still leads to the hint, or to DIDI when the hint is null. In shouldShowGoogleTile the explicit early return becomes unnecessary: an empty name does not equal PASSENGER_PACKAGE, so the method still ends in false without touching the toggle. The comment there about a null context getting false therefore stays true.

Some wording has to follow the behaviour. The comment in selectVendor can no longer list a null application context as a reason for an empty name. The context parameter is described as an active application context, which is narrower than what the method will handle, so it should say that any context of the host application will do. The class comment gains a sentence on where the name comes from, and the tile method gets a parameter description that mentions null.

A test should use a context whose getApplicationContext() returns null but which has a known package name, and check that selectVendor gives the vendor of that package rather than the hint, and that shouldShowGoogleTile follows its toggle for PASSENGER_PACKAGE. Beside those I would pin the null context for both methods, and one context with an application context present, to show that the normal path still reads the name from there.

@@ -3,7 +3,8 @@
  * vendor or, for three of them, depends on the hint or an Apollo toggle. Packages are tried in
  * order and the first match wins. Packages that match nothing, or a toggle-driven branch that does
  * not return, fall back to the caller's hint, or to DIDI when the hint is null. The other methods
- * read Apollo toggles each time they are called, with nothing cached.
+ * read Apollo toggles each time they are called, with nothing cached. The package name is read from
+ * the application context or, while that does not exist yet, from the context passed in.
  */
 package com.didi.common.vendor;
 
@@ -71,16 +72,13 @@
      * Selects the map vendor implementation.
      *
      * @param vendor requested vendor hint
-     * @param context active application context whose package controls the choice
+     * @param context any context of the host application, whose package controls the choice
      * @return the vendor to use
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        // With a null context or null application context, the name stays empty and no package
-        // branch matches, so the hint rule at the end decides.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SafeCollector.getPackageName(context.getApplicationContext());
-        }
+        // With a null context the name is empty and no package branch matches, so the hint rule at
+        // the end decides.
+        String packageName = resolvePackageName(context);
 
         // For this package, only a GOOGLE hint is honoured; every other hint, including DMAP_ONLY
         // and null, yields DIDI.
@@ -145,6 +143,24 @@
     }
 
     /**
+     * Reads the host package name. The application context is preferred, but it can be null while
+     * the application is still being attached; the given context already knows its package then.
+     *
+     * @param context any context of the host application, may be null
+     * @return the package name, or an empty string for a null context
+     */
+    private static String resolvePackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return SafeCollector.getPackageName(context);
+        }
+        return SafeCollector.getPackageName(applicationContext);
+    }
+
+    /**
      * Returns whether ApolloSdk map-type toggle is enabled.
      */
     public static boolean isMapTypeEnabled() {
@@ -167,16 +183,11 @@
 
     /**
      * Returns whether Google tile overlay should be shown for passenger map.
+     *
+     * @param context any context of the host application; null gives false
      */
     public static boolean shouldShowGoogleTile(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = SafeCollector.getPackageName(context.getApplicationContext());
-        }
+        String packageName = resolvePackageName(context);
 
         if (packageName.equals(PASSENGER_PACKAGE)) {
             // Only this package consults the toggle; every other package, and a null context, gets
